The bottom type picker only creates its list adapter when the dialog is first built for display, so everything callers do right after constructing it fails. Setting a click listener on `typeAdapter` hits a null field. `setTabs` and `getTypeAdapter` throw an uninitialized-property exception. The "is there any data?" check before showing can therefore never pass. Both activities that use the dialog configure it exactly this way.

The dialog should own a usable adapter from construction. Tabs and listeners given before the first show should still be there once it appears. An adapter swapped in later should actually be displayed.

Today `typeAdapter` is declared without a value and marked NotNull. Apart from `setTypeAdapter`, the only assignment is in `initView`, which builds `new BottomLabelAdapter(new ArrayList<>())` and then hands it to the RecyclerView. `initView` is probably driven from the dialog's creation path in `BaseDialog`, which in practice means the first `show()`. Between the constructor and that moment the field is null.

The callers use the dialog in the opposite order. They construct it with `R.style.DialogStyle` and immediately call `typeAdapter.setListener(...)`. Later they call `setTabs(...)`. Only once `typeAdapter.data` is not empty do they call `show()`. Under the present lines the very first of those calls dereferences null. Even if it did not, `setTabs` reaches `Intrinsics.throwUninitializedPropertyAccessException("dialogBottomTypeLabeAdapter")`. And if `initView` ever ran first and a caller kept a reference, `initView` would replace the adapter with a fresh empty one, dropping data and listener.

Here is an example. A caller constructs the dialog and then calls `setTabs` with a list of two tabs, "A" and "B". Today that throws before anything is stored. With the fix, the list becomes "全部", "A", "B" and is set on the adapter that already exists. `typeAdapter.data` has three entries, so the caller's emptiness check passes and `show()` runs. `initView` then attaches that same adapter, and the picker shows three rows with the caller's listener intact. An empty list still gets no "全部" entry and leaves the adapter empty, as now.

The fix is to create the adapter where the field is declared, with the same empty `ArrayList`. Then `initView` only attaches `this.typeAdapter` and no longer builds a new one. I prefer this to keeping lazy creation inside `getTypeAdapter`. Kotlin callers write `typeAdapter`, which may resolve to the public field rather than the getter. Only a value present from construction covers both routes.

The field initializer runs after `super(...)` in all three constructors. This is correct only if `BaseDialog`'s constructor does not itself call `initView`. It probably does not, since the window and content view are set up later, but that still has to be checked. With the field always set, the null checks in `getTypeAdapter` and `setTabs` can no longer fire. I leave them in place, because they cost nothing and keep those methods unchanged.

`setTypeAdapter` has a related gap. It assigns the field but never touches the RecyclerView. An adapter swapped in after the dialog has been shown is stored but not displayed, while the old one stays on screen.

I make it also attach the new adapter when the content view already exists. To find out whether it exists I use `window.peekDecorView()` rather than `findViewById`. `Dialog.findViewById` goes through `getDecorView()`, which would create the decor early and could break any `requestWindowFeature` that `BaseDialog` probably makes during creation. `peekDecorView` returns null before the content is installed, and in that case `initView` picks up whatever adapter is current. So an adapter swapped in before the first show is still used.

The header comment and the field comment both describe the old behaviour: the throwing before `initView`, and the field being null despite NotNull. Both need rewriting so they match the new behaviour.

A test should pin down several things. `getTypeAdapter()` on a freshly constructed dialog returns a non-null adapter with empty data. `setTabs` on a two-item list before any show leaves three entries with "全部" first. Calling `setTabs` again with the same list keeps it at three. After the dialog is shown, the RecyclerView's adapter is the very instance that received the tabs. After `setTypeAdapter` on a shown dialog, the RecyclerView's adapter is the new instance.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width picker that lists TabBean entries in a vertical RecyclerView through
  * a BottomLabelAdapter. initView sizes the window with setupWindow, makes the close icon dismiss
- * the dialog, then creates the adapter with an empty list and attaches it. setTabs fills the
- * adapter afterwards. typeAdapter is only created in initView, so getTypeAdapter and setTabs throw
- * the uninitialized-property exception if they are called before initView.
+ * the dialog, then attaches typeAdapter. The adapter is created with an empty list when the dialog
+ * is constructed, so callers may add listeners and call setTabs before the dialog is first shown;
+ * initView attaches that same adapter, and whatever was set on it is kept.
  */
 package app.dialog;
 
@@ -36,11 +36,11 @@
 
 public final class BottomTypeDialog extends BaseDialog {
    /**
-    * Callers reach the adapter through this field to read selections or add listeners. Despite the
-    * NotNull mark it is null until initView assigns it.
+    * Callers reach the adapter through this field to read selections or add listeners. It exists
+    * from construction on, so it can be configured before the dialog is shown.
     */
    @NotNull
-   public BottomLabelAdapter typeAdapter;
+   public BottomLabelAdapter typeAdapter = new BottomLabelAdapter(new ArrayList<>());
 
    public BottomTypeDialog(@NotNull Context context) {
       super(context);
@@ -63,19 +63,14 @@
             BottomTypeDialog.this.dismiss();
          }
       });
-      this.typeAdapter = new BottomLabelAdapter(new ArrayList<>());
       RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recyclerview);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview");
       // Orientation 1 is vertical, and the list is not reversed.
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
       recyclerView = (RecyclerView)this.findViewById(R.id.recyclerview);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview");
-      BottomLabelAdapter adapter = this.typeAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("dialogBottomTypeLabeAdapter");
-      }
-
-      recyclerView.setAdapter(adapter);
+      // Attach the adapter the caller may already have filled; do not replace it with a new one.
+      recyclerView.setAdapter(this.typeAdapter);
    }
 
    @Override
@@ -129,5 +124,13 @@
    public final void setTypeAdapter(@NotNull BottomLabelAdapter typeAdapter) {
       Intrinsics.checkNotNullParameter(typeAdapter, "<set-?>");
       this.typeAdapter = typeAdapter;
+      // Once the content view exists, show the new adapter right away. Before that, initView
+      // attaches whichever adapter is current when it runs.
+      Window window = this.getWindow();
+      View decorView = window != null ? window.peekDecorView() : null;
+      RecyclerView recyclerView = decorView != null ? (RecyclerView)decorView.findViewById(R.id.recyclerview) : null;
+      if (recyclerView != null) {
+         recyclerView.setAdapter(typeAdapter);
+      }
    }
 }
